The squares list pops a full-screen interstitial the moment the Facebook ad finishes loading, whether or not the list is still on screen. If the user has already tapped a lesson or left the app, the ad appears over whatever they are looking at now. The same happens with the StartApp fallback, which fires one second after a failure even if the activity is paused or gone. Interstitials belonging to this screen should only appear while the list is visible. A result that arrives while the user is away should wait until they come back.

Today the activity is its own InterstitialAdListener. When the Facebook interstitial loads, onAdLoaded calls interstitialAd_fb.show() straight away, with only a null check. When it fails, onError creates a new Handler and posts a Runnable that runs startAppAd.showAd() and startAppAd.loadAd() 1000 ms later. Neither path asks whether this screen is still in the foreground. The load is asynchronous and starts in onCreate, so it can easily finish after the user has tapped a row. The adapter then probably opens a lesson screen, or the user has pressed Home. The ad still comes up, but over an unrelated screen.

The failure path has a second gap. The Handler is a local in onError, so nothing keeps a reference to the posted Runnable and nothing can cancel it. If the activity is paused or destroyed within that second, the StartApp ad still shows. Nothing in onPause or onDestroy can reach it.

The wanted behaviour is simple: interstitial results are only acted on while the list is resumed. A result that lands while the list is paused is remembered and acted on in onResume. For that I track visibility in a boolean set in onResume and cleared in onPause. Those two callbacks bracket exactly the time the screen is interactive, which is the window that matters for a full-screen ad. I considered checking isFinishing() in the callbacks instead. That only covers the case where the user has backed out. It misses the more common case of a lesson activity being pushed on top, where this activity is paused but not finishing.

For the fallback I move the Handler and the Runnable into fields so they can be cancelled. The Handler is built during activity construction, which happens on the main thread, so it posts to the same looper that the local Handler in onError used. A second flag records that a fallback is scheduled; the Runnable clears it when it runs. onPause removes any scheduled callback and converts it into a pending fallback. onResume then re-posts it with the same 1000 ms delay. The delay now counts from the user's return rather than from the failure. That keeps the original intent of not hitting the user with an ad the instant the list appears. Because onPause always runs before onDestroy, cancelling there also covers the destroyed case, and onDestroy needs nothing new.

The Facebook path gets one pending flag. If onAdLoaded arrives while the screen is paused, it sets the flag instead of calling show(). onResume clears the flag and shows the loaded ad, still guarded by the existing null check on interstitialAd_fb. The flag is cleared before showing, so showing the interstitial (which pauses the list again) and returning from it cannot trigger a second show. onDestroy already destroys interstitialAd_fb, and a destroyed activity never resumes, so a pending ad is simply dropped with it.

For one case, take the Facebook ad loading two seconds after the list opens, while the user has already tapped the first row. Today show() runs immediately over the lesson. With the change, screenVisible is false, interstitialPending becomes true, and the ad appears when the user presses Back to the list. For another case, take a load failure followed half a second later by a tap on a row. Today startAppAd.showAd() runs at the 1000 ms mark over the lesson. With the change, onPause removes the callback and marks the fallback pending. The StartApp ad shows 1000 ms after onResume instead. When the user never leaves, both paths behave exactly as now: immediate show, or show after 1000 ms.

There is an ordering edge. If the Facebook result somehow arrives before the first onResume, screenVisible is still false, so it is held and handled a moment later in that first onResume. The header comment and the comments on onError and onAdLoaded describe the old unconditional timing. I rewrite them to state the new rule.

A Robolectric test should pin down these cases. It should drive onAdLoaded while the activity is paused and check that show() is not called until resume. It should call onError, pause before 1000 ms have passed, and check that nothing runs on the looper until after resume plus 1000 ms. It should also confirm that the resumed case still shows immediately.

@@ -3,8 +3,8 @@
  * SquaresList resource array with the asset URL at the same position. onCreate starts the StartApp
  * SDK and requests a Facebook interstitial, with this activity as its listener. It then adds a
  * 50-dp Facebook banner whose container height stays zero until the banner loads. A loaded
- * interstitial is shown at once; a failed one is replaced by a StartApp interstitial one second
- * later.
+ * interstitial is shown at once while the list is resumed; a failed one is replaced by a StartApp
+ * interstitial one second later. Results arriving while the list is paused wait for onResume.
  */
 package com.zalvora.fast.mathtricks.UI.Squares;
 
@@ -57,6 +57,26 @@
     StartAppAd startAppAd;
 
     /**
+     * True between onResume and onPause; interstitials are only put on screen while it holds.
+     */
+    private boolean screenVisible = false;
+    // Results that arrived while paused, acted on in onResume.
+    private boolean interstitialPending = false;
+    private boolean fallbackPending = false;
+    // True while the StartApp fallback sits on the handler waiting to run.
+    private boolean fallbackScheduled = false;
+    private final Handler fallbackHandler = new Handler();
+    private final Runnable showStartAppAd = new Runnable() {
+        @Override
+        public void run() {
+            fallbackScheduled = false;
+            startAppAd.showAd();
+            // Loading right after showing prepares the next StartApp ad for a later call.
+            startAppAd.loadAd();
+        }
+    };
+
+    /**
      * Builds a fresh interstitial and registers this activity as its listener, so the result
      * arrives in onAdLoaded or onError below; onCreate calls it once.
      */
@@ -67,6 +87,35 @@
 
         // Load the interstitial ad
         interstitialAd_fb.loadAd();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        screenVisible = true;
+        if (interstitialPending) {
+            interstitialPending = false;
+            if (interstitialAd_fb != null) {
+                interstitialAd_fb.show();
+            }
+        }
+        if (fallbackPending) {
+            fallbackPending = false;
+            fallbackScheduled = true;
+            fallbackHandler.postDelayed(showStartAppAd, 1000);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        screenVisible = false;
+        // A fallback still waiting on the handler is held until the user comes back.
+        if (fallbackScheduled) {
+            fallbackHandler.removeCallbacks(showStartAppAd);
+            fallbackScheduled = false;
+            fallbackPending = true;
+        }
+        super.onPause();
     }
 
     @Override
@@ -154,28 +203,30 @@
 
 
     /**
-     * Posts to a Handler on the current thread's looper, so the StartApp ad appears 1000 ms after
-     * the failure.
+     * Posts to the main-thread fallbackHandler, so the StartApp ad appears 1000 ms after the
+     * failure, or 1000 ms after the list is resumed if the failure arrives while it is paused.
      */
     @Override
     public void onError(Ad ad, AdError adError) {
         // Fall back to a StartApp interstitial when the Facebook one fails
-        Handler handler = new Handler();
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                startAppAd.showAd();
-                // Loading right after showing prepares the next StartApp ad for a later call.
-                startAppAd.loadAd();
-            }
-        }, 1000);
+        if (screenVisible) {
+            fallbackScheduled = true;
+            fallbackHandler.postDelayed(showStartAppAd, 1000);
+        } else {
+            fallbackPending = true;
+        }
     }
 
     @Override
     public void onAdLoaded(Ad ad) {
-        // Shows the interstitial the moment it finishes loading, over the list.
+        // Shows the interstitial the moment it finishes loading if the list is on screen;
+        // otherwise it waits for onResume.
         if (interstitialAd_fb != null) {
-            interstitialAd_fb.show();
+            if (screenVisible) {
+                interstitialAd_fb.show();
+            } else {
+                interstitialPending = true;
+            }
         }
     }
 
